When a ferry operation wraps another exception, only a one-line summary of the top stack frame survives. The original exception is thrown away, so logs and debuggers cannot show where it really failed or what caused it. There is also no way to give a custom message and still keep the underlying exception. Wrapped exceptions should be kept as the standard Java cause, so that printed stack traces include them. Callers should be able to pass a cause alongside an Error constant and message, a plain message, or raw code, message and type strings. Codes, messages and the API error conversion stay as they are.

Today the constructor that takes an Error constant and an Exception reads the top frame of the exception. From that frame it builds a string: class, method, line number and then e.toString(). It stores that string in its own message field and keeps nothing else. The Javadoc says so plainly: "Only this text is kept; e is not chained as the cause." The one-argument constructor taking an Exception delegates to it with EXCEPTION_GENERAL, so it has the same limit. None of the constructors calls super with a cause or calls initCause. As a result getCause() always returns null, and printStackTrace shows only the frames where the FerryException itself was created.

This is a real gap for an exception whose main job is wrapping failures from lower layers. Suppose the wrapped exception had its own cause, such as an SQL error under a runtime exception. That inner chain is lost completely. Only the top frame of the outer exception survives, and only as text. Anyone reading a log has to guess what happened below that one line.

Here is a concrete case. Take e = new IllegalStateException("x"), thrown from com.a.Foo.bar at line 42, wrapped with some Error constant. The message today is "com.a.Foo.bar() - Line.42 - Exception. java.lang.IllegalStateException: x" and getCause() is null. After the change the message is exactly the same string, but getCause() returns e. A printed stack trace then ends with a "Caused by: java.lang.IllegalStateException: x" section listing the frames of e, with any frames shared with the enclosing trace folded into a "... n more" line.

I will chain the cause with initCause rather than super(cause). The constructors here delegate to one another through this(...), and a constructor cannot call both this(...) and super(...). Throwable's no-argument constructor leaves the cause unset, so a single initCause call after the fields are filled in is legal. It also leaves Throwable's detail message untouched. That matters because the comment on the message field says no constructor sets that detail message, and getMessage is overridden to return the field. super(cause) would quietly fill the detail message with cause.toString(). getMessage would hide it, but the field comment would become false. initCause keeps that comment true.

The existing (error, Exception) constructor gains one call, initCause(e), after the message is built. Its Javadoc changes to say that the text becomes the message and e is chained as the cause. The one-argument Exception constructor gets a short Javadoc stating that e is kept as the cause, since it inherits the behaviour through delegation.

The second part of the feature is constructors that take an explicit message together with a cause. The (error, Exception) form always writes its own frame-based text. A caller who wants a readable business message, and still wants the technical cause kept, has no option today. I am adding three such forms, each matching an existing message constructor plus a trailing Throwable cause:
- (Error, String, Throwable)
- (String, Throwable), which uses EXCEPTION_GENERAL like the existing String-only constructor
- (String code, String message, String type, Throwable)

Each one delegates to the matching constructor and then calls initCause. The cause parameter is typed Throwable rather than Exception because these forms never read its stack frames, so an Error such as an AssertionError can be wrapped too. I am leaving the existing Exception parameters alone. Widening them would change signatures other code is compiled against, and the frame-reading constructor still assumes a frame exists.

Null and empty causes behave differently in the two paths. initCause(null) is allowed and simply leaves getCause() returning null, so the new constructors accept a null cause. They never index into getStackTrace(), so a cause with an empty stack trace is fine as well. The (error, Exception) constructor keeps its existing requirement of a non-null exception with at least one frame. I am not changing that, because it is not what this task is about.

Overload resolution needs a quick check. The pair (String, Throwable) applies only when the first argument is a String or a bare null, and no existing two-argument form takes a String first. So no call that compiles today changes meaning unless it passes a bare null as the first argument, as new FerryException(null, e) does, which becomes ambiguous. The three-argument forms are (Error, String, Throwable) and (String, String, String), and a call with a String code or a String third argument still picks the raw-string one. The three-argument calls that would newly become ambiguous are those with a bare null code and a null third argument, such as new FerryException(null, null, null), which probably nobody writes.

toErrorType is not touched. It still maps code through String.valueOf, passes the message through as the description, and maps a null type to "". I will add one sentence to its Javadoc saying the cause is not carried into the ErrorType. That way nobody expects the API error to grow a nested cause. The class header comment is also updated to mention the optional cause, so the description at the top matches the constructors below it.

Serialization stays compatible. The cause field already belongs to Throwable's serialized form, so the serialVersionUID can stay. A cause that is not serializable would now be part of the object graph, which is the normal situation for any chained Java exception.

A test should pin several things down:
- For e = new IllegalStateException("x"), new FerryException(e).getCause() is that same e, and getMessage() still starts with the class and method of e's top frame.
- new FerryException(someError, "readable", cause) returns "readable" from getMessage(), returns the same cause from getCause(), and takes its code and type from the constant.
- The four-argument raw form keeps code, message and type exactly, and a null cause gives getCause() null without throwing.
- toErrorType on any of these returns the same values it would without a cause.
- Calling initCause a second time on such an exception throws IllegalStateException, which shows the cause really was set once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for ferry operations that keeps its own code, type and message fields instead
  * of Throwable's detail message. It is built from an Error constant, from another exception or
- * from raw strings, and toErrorType turns it into an API ErrorType.
+ * from raw strings, optionally together with an underlying cause, and toErrorType turns it into
+ * an API ErrorType. Wrapped exceptions are kept as the standard cause, so printed stack traces
+ * still show where the original failure happened.
  */
 package com.solbevel.integration.engine.schema.ferry.exception;
 
@@ -46,12 +48,23 @@
     public FerryException() {
     }
 
+    /**
+     * Wraps e under EXCEPTION_GENERAL; e is kept as the cause.
+     */
     public FerryException(Exception e) {
         this(FerryExceptionEnum.Error.EXCEPTION_GENERAL, e);
     }
 
     public FerryException(String message) {
         this(FerryExceptionEnum.Error.EXCEPTION_GENERAL, message);
+    }
+
+    /**
+     * Uses EXCEPTION_GENERAL with the given message and keeps cause for its stack trace. The
+     * cause may be null.
+     */
+    public FerryException(String message, Throwable cause) {
+        this(FerryExceptionEnum.Error.EXCEPTION_GENERAL, message, cause);
     }
 
     /**
@@ -66,7 +79,8 @@
     /**
      * Reads the top stack frame of e, so e must be non-null and carry at least one frame. For
      * example it builds "com.a.Foo.bar() - Line.42 - Exception. java.lang.IllegalStateException:
-     * x". Only this text is kept; e is not chained as the cause.
+     * x". This text becomes the message, and e itself is chained as the cause, so getCause
+     * returns it and printed stack traces include its frames.
      */
     public FerryException(FerryExceptionEnum.Error error, Exception e) {
         this.code = error.getCode();
@@ -77,12 +91,23 @@
         String msg = clazz + "." + method + "() - Line." + line;
         msg = msg + " - Exception. " + e.toString();
         this.message = msg;
+        initCause(e);
     }
 
     public FerryException(FerryExceptionEnum.Error error, String message) {
         this.code = error.getCode();
         this.type = error.getType();
         this.message = message;
+    }
+
+    /**
+     * Like the (error, message) form, but keeps cause so its stack trace travels with this
+     * exception. Unlike the (error, Exception) form the message is used exactly as given and no
+     * stack frame of cause is read, so cause may be null or have an empty stack trace.
+     */
+    public FerryException(FerryExceptionEnum.Error error, String message, Throwable cause) {
+        this(error, message);
+        initCause(cause);
     }
 
     public FerryException(String code, String message, String type) {
@@ -92,8 +117,17 @@
     }
 
     /**
+     * Raw-string form that also keeps cause; a null cause leaves getCause returning null.
+     */
+    public FerryException(String code, String message, String type, Throwable cause) {
+        this(code, message, type);
+        initCause(cause);
+    }
+
+    /**
      * A null code becomes the text "null" through String.valueOf, a null type becomes "", and a
-     * null message stays a null description.
+     * null message stays a null description. The cause, if any, is not carried into the
+     * ErrorType.
      */
     public ErrorType toErrorType() {
         ErrorType result = new ErrorType();
